The slot event tests stop partway through most of the events they cover. The bell test checks only the first of the five bell spins and never sees the event close. Nothing shows that bell triples before the fifth only count down, or that a losing board leaves the counters alone. The cherry and key counters share one test, so a failure in one hides the other. The bar test never checks that the event stays open between spins. The suite should follow each event from start to close, so that a counter that stops early or overruns is caught.

The class forces boards with press(board), plays them out with settle() or paid(), and reads the canvas counters. The happy paths are covered, but several tests assert only the first step of a multi-step event. In fifthBellTripleGivesFiveBellSpinsPayingEachBell the event opens with Count_bell 5, and the test runs one bell spin, sees Count_bell at 4, pays it and stops. Four bell spins and the close of the event are never exercised. If Count_bell stopped at 1, or Status_evt stayed at 1 after the last spin, the suite would still pass.

The same test also leaves the other half of its name unproven. It sets c.Count_limit to 1 by hand, so the "fifth" triple is taken on trust. The setup and the comment say that a bell triple at Count_limit 1 opens the event and resets Count_limit to 5. That reads as a countdown over bell triples: 5, 4, 3, 2, 1, with the fifth one firing. No test shows that triples two to four only decrement Count_limit, pay their 18 and open nothing.

No test shows that an ordinary losing board changes nothing either. LOSE is already used in the cherry test as a spacer between two double-cherry boards, and it relies on LOSE leaving CherryChanceOneCount at 1. That dependency sits implicitly inside a longer test. A direct case makes it explicit and also covers Count_limit, so that a losing spin is known not to count toward the bell event.

The bar test is close to complete, since it runs all three free spins and checks that the board is restored. Between spins, though, it never checks Status_evt; it checks it only before and after the loop. I want it to assert that Status_evt is still 2 after each of the first two bar spins has been settled and drops to 0 only after the third. That is exactly the boundary where an off-by-one would show. Bar spins are free, so settling one should never lower Point_have. I also check that it never falls below the value recorded before the spin. This holds whether the win has moved into Point_have yet or still sits in Point_m_save.

The last test, cherryAndKeyCountersForceTheirPatterns, drives two unrelated counters in sequence. If the cherry half fails, the key half never runs. I split it into one test per counter, each starting from toOpenSlot(). The cherry half keeps all its assertions. The forced cherry pattern lowers CherryChanceOneCount to 6, while the chance spin only starts once the count has reached 1 and then sets it to 7. I therefore also assert that Status_evt is still 0 after it. The key half keeps its result2 5 check, its wait loop and the final Status_game 10 and Count_dice 1. The key path probably does not depend on a cherry spin having happened first. A fresh slot is the more honest starting point anyway.

Several tests count symbols on MainCanvas.SlotObj_result with a hand-written loop. The bell test counts 6s and 7s, and the cherry chance test checks that every cell is 0, 4 or 11. Running five bell spins would repeat that counting loop five more times. I add one small static helper, countOf(int... symbols), that counts how many cells show any of the given symbols. The bell checks become countOf(6, 7). The cherry chance check becomes an equality between countOf(0, 4, 11) and the board length, which is the same "every cell is one of these" condition written once. The bar check stays a plain loop with s >= 8. It is a range rather than a set, and listing every symbol from 8 upward would mean guessing the top of the symbol table.

The bell triple board appears twice now, in the existing test and in the new countdown test. I lift it into a constant next to LOSE, BELL_TRIPLE = {7, 7, 7, 1, 2, 3, 2, 3, 1}, so that both tests plainly force the same board. The existing paid(before, 18) stays. Every triple in the countdown test is paid the same 18, because the event test shows that this is what the board pays even on the spin that opens the event.

For the full bell run I keep the first bell spin exactly as it is, including paid(before, bells * 8 + 18), so no existing check is loosened. I then loop the remaining four spins with i running from 3 down to 0. After each press the board must show at least one bell, Point_win must equal countOf(6, 7) * 8, and Count_bell must equal i. After settle(), Status_evt must be 1 while i is above 0 and 0 once i reaches 0. I deliberately do not call paid() inside the loop. The extra 18 in the first bell spin's expectation is something I would rather not generalise to later spins without knowing where it comes from. Point_win per spin already pins the per-bell payout, and the countdown pins the length of the event.

To show the values: on the third bell spin under the current test nothing is checked at all. Under the new test, a board with two bells must report Point_win 16 and Count_bell 2. After it settles, Status_evt must still read 1, because two spins are left. On the fifth bell spin, Count_bell must read 0, and after settle() Status_evt must read 0.

For the countdown test I set c.Count_limit to 5 and force BELL_TRIPLE five times. After the triples at 5, 4, 3 and 2, Count_limit must read 4, 3, 2 and 1 in turn, with Status_evt and Count_bell both 0 each time. The fifth triple must open the event with Count_bell 5, Status_evt 1 and Count_limit reset to 5. That last step is the same state the existing test reaches from a hand-set 1, so the two tests agree at the meeting point. One edge here is whether Count_limit counts bell triples or all spins. The test's name and the reset to 5 both say triples, and the losing-board test covers the other reading, so a spin-based counter would fail loudly rather than silently.

The losing-board test sets Count_limit to 3 and CherryChanceOneCount to 2 before forcing LOSE. It then expects paid(before, 0), meaning the spin cost of 8 and nothing back. It also expects Status_evt 0, Count_limit still 3, CherryChanceOneCount still 2, and Count_bell and Count_bar both 0. Under the present suite none of this is asserted on its own. Under the new one, a board that accidentally paid or counted would show up there, instead of as a confusing failure deep inside the cherry chance test.

Nothing outside the class changes. The only new names are the constant, the helper and the new test methods, all inside this test class. No test is removed. The split cherry and key tests keep every assertion the combined test had. The class comment at the top describes the event tests as following the counters and Status_evt through their spins. I extend it to mention that the events are followed to their close and that the counters are checked against boards that should not move them, so that it stays true.

The cases this pins down are these: bell events last exactly five spins and close, only the fifth bell triple opens one, losing boards touch no counter, the bar event stays open until its last spin, and cherry and key forcing are tested independently. Taken together, each event now has a test for its opening, its length and its end, rather than just its opening.

@@ -1,7 +1,8 @@
 /*
  * Tests the special results of stage 1's slot, where a spin costs 8. Boards are forced through
  * press(board) with all columns held, and paid() plays the spin out and checks the points. The
- * event tests follow the counters and Status_evt through their free or forced spins.
+ * event tests follow the counters and Status_evt through their free or forced spins until the
+ * event closes, and check that boards which should not move a counter leave it alone.
  */
 package com.bs.MSLOT;
 
@@ -17,12 +18,43 @@
 
 	static final int[] LOSE = {1, 2, 3, 3, 2, 1, 6, 7, 9};
 
+	static final int[] BELL_TRIPLE = {7, 7, 7, 1, 2, 3, 2, 3, 1};
+
 	/** Pays the spin's win through the result screen and checks what it added. */
 	void paid(long before, long win) {
 		// points() also counts Point_m_save, so a win not yet moved into Point_have is still
 		// included.
 		settle();
 		assertEquals(before - 8 + win, points());
+	}
+
+	/** Counts how many cells of the board show one of the given symbols. */
+	static int countOf(int... symbols) {
+		int n = 0;
+		for (int s : MainCanvas.SlotObj_result)
+			for (int t : symbols)
+				if (s == t) {
+					n++;
+					break;
+				}
+		return n;
+	}
+
+	@Test
+	public void losingBoardPaysNothingAndLeavesTheCountersAlone() {
+		toOpenSlot();
+		c.Count_limit = 3;
+		c.CherryChanceOneCount = 2;
+		long before = points();
+		press(LOSE);
+		paid(before, 0);
+		// A losing board costs its 8 and neither counts toward the bell event nor the cherry
+		// chance.
+		assertEquals(0, c.Status_evt);
+		assertEquals(3, c.Count_limit);
+		assertEquals(2, c.CherryChanceOneCount);
+		assertEquals(0, c.Count_bell);
+		assertEquals(0, c.Count_bar);
 	}
 
 	@Test
@@ -83,7 +115,7 @@
 		toOpenSlot();
 		c.Count_limit = 1;
 		long before = points();
-		press(7, 7, 7, 1, 2, 3, 2, 3, 1);
+		press(BELL_TRIPLE);
 		paid(before, 18);
 		// The triple of 7s at Count_limit 1 opens five bell spins: Count_bell 5, Status_evt 1 and
 		// Count_limit 5.
@@ -92,13 +124,45 @@
 		assertEquals(5, c.Count_limit);
 		before = points();
 		press();
-		int bells = 0;
-		for (int s : MainCanvas.SlotObj_result)
-			if (s == 6 || s == 7) bells++;
+		int bells = countOf(6, 7);
 		assertTrue(bells > 0);
 		assertEquals(bells * 8, c.Point_win);
 		assertEquals(4, c.Count_bell);
 		paid(before, bells * 8 + 18);
+		// The four spins left each pay 8 per bell again and count Count_bell down; Status_evt
+		// stays 1 until the last of them has been played out.
+		for (int i = 3; i >= 0; i--) {
+			press();
+			bells = countOf(6, 7);
+			assertTrue(bells > 0);
+			assertEquals(bells * 8, c.Point_win);
+			assertEquals(i, c.Count_bell);
+			settle();
+			assertEquals(i > 0 ? 1 : 0, c.Status_evt);
+		}
+		assertEquals(0, c.Count_bell);
+	}
+
+	@Test
+	public void bellTriplesBeforeTheFifthOnlyCountDown() {
+		toOpenSlot();
+		c.Count_limit = 5;
+		for (int left = 5; left > 1; left--) {
+			long before = points();
+			press(BELL_TRIPLE);
+			paid(before, 18);
+			// The first four triples pay alone and only lower Count_limit.
+			assertEquals(left - 1, c.Count_limit);
+			assertEquals(0, c.Status_evt);
+			assertEquals(0, c.Count_bell);
+		}
+		long before = points();
+		press(BELL_TRIPLE);
+		paid(before, 18);
+		// The fifth opens the bell spins and starts the count again at 5.
+		assertEquals(5, c.Count_bell);
+		assertEquals(1, c.Status_evt);
+		assertEquals(5, c.Count_limit);
 	}
 
 	@Test
@@ -119,6 +183,10 @@
 			for (int s : MainCanvas.SlotObj_result)
 				assertTrue(s >= 8);
 			settle();
+			// A free spin never takes points away, and the event stays open until the last bar
+			// spin has been played out.
+			assertTrue(c.Point_have >= have);
+			assertEquals(i > 1 ? 2 : 0, c.Status_evt);
 			have = c.Point_have;
 		}
 		assertEquals(0, c.Status_evt);
@@ -147,24 +215,32 @@
 		long have = c.Point_have;
 		press();
 		assertEquals(have - 8, c.Point_have);
-		for (int s : MainCanvas.SlotObj_result)
-			assertTrue(s == 0 || s == 4 || s == 11);
+		// Every cell of the chance board is a 0, a 4 or an 11.
+		assertEquals(MainCanvas.SlotObj_result.length, countOf(0, 4, 11));
 		settle();
 		assertEquals(0, c.Status_evt);
 		assertArrayEquals(board, MainCanvas.SlotObj_result);
 	}
 
 	@Test
-	public void cherryAndKeyCountersForceTheirPatterns() {
+	public void cherryCounterForcesTheCherryPattern() {
 		toOpenSlot();
 		c.Cherry_spin_count = c.Cherry_spin;
 		press();
-		// Reaching Cherry_spin forces that pattern and resets the counter; in the same way,
-		// Key_spin gives result2 5, which leads on to status 10.
+		// Reaching Cherry_spin forces that pattern and resets the counter; once paid, it counts
+		// CherryChanceOneCount down to 6 without starting the chance spin.
 		assertEquals(1, c.Cherry_Chance_temp);
 		assertEquals(0, c.Cherry_spin_count);
 		settle();
 		assertEquals(6, c.CherryChanceOneCount);
+		assertEquals(0, c.Status_evt);
+	}
+
+	@Test
+	public void keyCounterLeadsOnToTheDice() {
+		toOpenSlot();
+		// Reaching Key_spin gives result2 5 and resets the counter, which leads on to status 10
+		// with one die.
 		c.Key_spin_count = c.Key_spin;
 		press();
 		assertEquals(5, c.result2);
